Card screens can turn currency and card-kind codes into readable labels, but the card organisation code stored in panInstCode ("550" for VISA, "551" for MASTER) has no such helper. Every caller has to compare raw codes itself. A card should be able to report its organisation name directly.

The class already has two label helpers. getCardCurreny(String) maps "1" and "2" to currency names, and getCardVarieties maps "01", "02" and "08" to card kinds. Both take the code as an argument and ignore the stored fields. The organisation code in panInstCode is only described by the field comment "550-VISA,551-MASTER". The class does nothing to interpret it, so any screen that wants to show VISA or MASTER must hard-code those numbers again.

I want to add a no-argument getter that reads panInstCode and returns "VISA" for "550", "MASTER" for "551", and "未知卡组织" for anything else. That last label follows the "未知…" wording of the other helpers. I am not copying the argument-taking style of getCardVarieties. That style forces callers to pass in a field the object already holds, and both existing helpers throw on null. panInstCode is null often enough that VerifyPassword checks it with TextUtils.isEmpty first. So the comparison is written as constant.equals(panInstCode), which makes null and "" fall through to the unknown label. I also put the two codes into public constants next to the field, so callers can compare against names instead of literals. I keep the existing comment, because it still holds.

Nothing else changes. panInstCode keeps its string type and its setter, GetCardDetailImpl still stores the raw branch code, and serialization is unaffected. The new members are a static final pair and a method, so they add no instance state and the fixed serialVersionUID stays valid. The VISA label is returned without the leading space that getCardVarieties puts on " VISA". This getter is new, so it is not tied to that quirk.

For example, a card with panInstCode "551" gives "MASTER". Today there is no getter for this, and getPanInstCode() still returns "551" unchanged. A card whose panInstCode was never set gives "未知卡组织" instead of a NullPointerException. A test should cover "550", "551", null, an empty string, and an unexpected code such as "552".

@@ -43,6 +43,9 @@
     public String applyCardType;
     // 550-VISA,551-MASTER
     public String panInstCode;
+    // 卡组织代码
+    public static final String PAN_INST_VISA = "550";
+    public static final String PAN_INST_MASTER = "551";
     public String fPan;
     public String dPan;
     /**
@@ -283,4 +286,18 @@
     public void setPanInstCode(String panInstCode) {
         this.panInstCode = panInstCode;
     }
+
+    /**
+     * Maps the stored panInstCode to the card organisation name: "550" gives "VISA", "551"
+     * gives "MASTER", and anything else, including null or "", the unknown-organisation label.
+     */
+    public String getPanInstName() {
+        if (PAN_INST_VISA.equals(panInstCode)) {
+            return "VISA";
+        } else if (PAN_INST_MASTER.equals(panInstCode)) {
+            return "MASTER";
+        } else {
+            return "未知卡组织";
+        }
+    }
 }
